Decoding a start message gives no sign when the input is incomplete or carries fields we do not know. A field missing from the bytes quietly comes out null rather than its zero default, and tags outside 1 to 3 are absorbed into the unknown fields without a trace. When a peer sends a differently shaped message, the only clue is a null in some later code path. We want optional diagnostics, off by default, that record which known fields were absent and which unknown tags were kept. Decoded values, encoding and equality must stay exactly as they are.

The adapter's decode builds a Builder, loops over tags until nextTag returns -1, and routes tags 1, 2 and 3 through SINT32, SINT64 and SINT32 into the builder. Any other tag goes to the default branch. There it is read raw according to its peeked FieldEncoding and stored with addUnknownField. After endMessage the builder is built and returned. Nothing is recorded along the way. The comment on the DEFAULT_ constants states the consequence plainly: decode never substitutes defaults, so a field missing from the input comes out null.

That is a real diagnostic gap for a message whose whole job is to carry three fields between us and a peer. If the other side leaves out pid, or sends the flag under a tag we do not expect, decode succeeds and hands back an object with nulls and some unknown bytes. Whatever fails later fails far from the cause. toString does not help much either, because it simply omits null fields. An all-null message prints as the prefix followed by a closing brace, with no word on what was expected.

I want two kinds of record, both emitted from decode, since that is where the information exists. The first is a line per unknown tag giving the tag number and its FieldEncoding. The second is a summary after endMessage naming any of isStart, pid and type that never arrived, plus a count of unknown tags when there were any. The file has no logger and uses no logging library, so I use java.util.logging from the standard library. I declare a single static Logger named after the class, placed ahead of ADAPTER, and add the Level and Logger imports. Everything logs at FINE and sits behind isLoggable, so in a default setup nothing is printed and no strings are built.

I considered logging in encode instead, where null fields are skipped, or putting the check into Builder.build. Both are worse. Encode skipping nulls is expected behaviour and applies to every hand-built message. PacketBuilder, for instance, builds an empty StartPidType and encodes it, and flagging that as missing data would be noise. Build is shared by hand-built and decoded instances, so it cannot tell "the peer did not send it" apart from "we chose not to set it". Only decode knows the difference.

To keep decode readable, a small private static helper in the adapter turns the builder's three fields into a comma-separated list of the absent names, or null when all are present. It reads the public Builder fields directly and changes nothing. An int counter is started right after beginMessage and increments in the default branch after addUnknownField. The existing order stays intact: the unknown field is still read and saved before anything is logged, and a repeated known tag still overwrites the earlier builder value without any new record, because repeats are not what this work is about.

Consider the bytes 08 02 20 05: tag 1 as a varint carrying zigzag 2, then tag 4 as a varint carrying 5. Today decode returns isStart=1, pid=null, type=null, with 20 05 held as unknown fields, and says nothing. With FINE enabled, the same decode returns the identical object. Along the way it logs that unknown tag 4 with encoding VARINT was kept, that the message arrived without pid, type and those fields stay null, and that 1 unknown tag was kept for re-encoding. An empty input still returns the all-null message, and the summary names isStart, pid, type.

Edge cases: the helper must return null, not an empty string, when every field is present, so a complete message with no unknown tags produces no summary line at all. The substring(2) strips the leading comma and space that each append adds, matching how toString builds its own text. The static Logger is initialised before ADAPTER, although the adapter's constructor does not touch it anyway. No wire format, tag, adapter choice, equals, hashCode or toString output changes, and encode is left alone.

A test should decode the example bytes above with a handler attached at FINE. It should assert the three records, and that the decoded message equals one built by hand with the same unknown fields. A second case should decode a complete message and assert that no record is emitted. A third should confirm that with the logger at its default level nothing is logged and the results match.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 
 /**
@@ -21,6 +23,12 @@
  * Integer on tag 1 sent through SINT32, not BOOL.
  */
 public final class StartPidType extends Message<StartPidType, StartPidType.Builder> {
+  /**
+   * Decode reports absent fields and kept unknown tags here at FINE, so nothing is printed unless
+   * that level is switched on.
+   */
+  private static final Logger LOG = Logger.getLogger(StartPidType.class.getName());
+
   public static final ProtoAdapter<StartPidType> ADAPTER = new ProtoAdapter_StartPidType();
 
   /**
@@ -131,6 +139,9 @@
     public StartPidType decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Counts tags outside 1 to 3 so that a peer sending fields this side does not know about
+      // shows up in the log and not only in the re-encoded bytes.
+      int unknownTags = 0;
       // Loops until nextTag returns -1. A repeated tag overwrites the earlier value in the
       // builder.
       for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -143,11 +154,38 @@
             // encode can write them out again.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            unknownTags++;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("StartPidType: keeping unknown tag " + tag + " with encoding " + fieldEncoding);
+            }
           }
         }
       }
       reader.endMessage(token);
+      if (LOG.isLoggable(Level.FINE)) {
+        String missing = missingFields(builder);
+        if (missing != null) {
+          // Decode leaves absent fields null rather than filling in the DEFAULT_ constants, so
+          // this is what callers will see on the built message.
+          LOG.fine("StartPidType decoded without " + missing + "; those fields stay null");
+        }
+        if (unknownTags > 0) {
+          LOG.fine("StartPidType decoded with " + unknownTags + " unknown tag(s) kept for re-encoding");
+        }
+      }
       return builder.build();
+    }
+
+    /**
+     * Names the known fields the decoded input did not carry, or returns null when all three came
+     * through.
+     */
+    private static String missingFields(Builder builder) {
+      StringBuilder missing = new StringBuilder();
+      if (builder.isStart == null) missing.append(", isStart");
+      if (builder.pid == null) missing.append(", pid");
+      if (builder.type == null) missing.append(", type");
+      return missing.length() == 0 ? null : missing.substring(2);
     }
   }
 
